The bean keeps the selected preference tags in `tagOptions` as one comma-separated string. It offers only a plain getter and setter for it. Every screen that selects or shows tags has to split, search, rebuild and re-join that string itself, and it is easy to get wrong: duplicate values, stray blanks, spaces around commas, or a value that itself contains a comma.

The bean should offer tag selection directly: read the selection as a list, test for a tag, add, remove or toggle one, and replace the whole set. The stored string must keep its current comma-joined form.

Right now `tagOptions` is just a String field with `getTagOptions` and `setTagOptions`, commented only as 标签. The screens treat it as a comma-joined list of tag values. The tag-selection screen checks membership with `tagOptions?.split(",")?.contains(...)`. The resume screen copies `tagOptions` wholesale from another bean. Onboarding starts every field as an empty string, so the first tag ever stored goes into "". Everything that gives the string its list meaning lives outside the bean, in each caller.

Because of that, the list has no owner. Adding a tag means reading the string, deciding whether a comma is needed, and writing it back. Removing one means splitting, filtering and joining again. Nothing stops the same value from being appended twice. Nothing stops a leading comma when appending to "". Nothing stops a value containing a comma from turning into two tags the next time someone splits. Each caller repeats this logic and can get it slightly different. The bean is the one object that travels through every onboarding step, so it is the natural place for the list semantics.

I want a small set of tag operations on the bean itself.

`getTagOptionList` returns the current selection as a list. `setTagOptionList` replaces it. `getTagOptionCount` gives its size. `hasTagOption` answers membership. `addTagOption`, `removeTagOption` and `toggleTagOption` change one value at a time.

The raw `tagOptions` getter and setter stay exactly as they are. Other code reads and assigns the string directly, and Kotlin property syntax depends on those accessor names.

I considered changing the field to a `List<String>`. That would break the Kotlin callers that use `setbean?.tagOptions` as a String, including the `split` call and the assignment from another bean's `tagOptions`. It would also change what `writeToParcel` writes. So the storage stays a String. The new methods are views over it: they parse on read and re-join on write. The Parcel constructor and `writeToParcel` are untouched, so the order and count of parcelled strings do not change.

Parsing lives in one private static `splitTags`. It returns an empty list for null or "". Otherwise it splits on the separator, trims each part, drops blank parts, and skips values it has already seen, keeping first-seen order. Order matters because the joined string is what the other screens see. Reordering on every write would be a surprising side effect.

`joinTags` does the reverse with a StringBuilder. It writes a separator only between values, so an empty list becomes "" and not null. That matches how onboarding seeds the field. I avoid `String.join` because it needs a newer Android API level than the rest of this code assumes.

The separator becomes a named constant, `TAG_SEPARATOR`, holding ",". That is the same character the screens already split on, so their results do not change. The field comment on `tagOptions` now says what the string holds.

Input values go through a private `normalizeTag`. It trims, treats null or blank as "no tag", and also rejects any value containing the separator. A value like "3,4" cannot be stored as one tag in a comma-joined string anyway. Accepting it would make the bean report one tag now and two after the next parse. Returning null there makes `addTagOption` refuse the value and report false, and makes `hasTagOption` answer false.

The mutators return booleans so a caller can tell whether anything changed. `addTagOption` returns false for an unusable value or one already present. `removeTagOption` returns false when the value was not selected. `toggleTagOption` returns the new selection state: true when the tag is now selected, false when it was removed or could not be used. That is exactly what a chip or checkbox needs.

`setTagOptionList` accepts null and treats it as "clear". It applies the same normalisation and de-duplication to each element, so a list such as [" 5", "5", "", "7"] is stored as "5,7".

One behavioural point needs to be explicit. Whenever one of the new mutators writes, it writes the normalised form. If `tagOptions` currently holds " 5, 7" and I call `addTagOption("9")`, the field becomes "5,7,9". The stray spaces disappear. This happens only when a caller uses the new methods.

Plain `setTagOptions` still stores whatever it is given verbatim. `getTagOptions` still returns the raw string. Existing code paths therefore see identical values.

A few examples, starting from the empty string onboarding uses:

- `addTagOption("12")` stores "12" and returns true. A naive `tagOptions + "," + value` would have produced ",12".
- `addTagOption("15")` gives "12,15" and returns true. Calling it again returns false and leaves "12,15" alone.
- `hasTagOption("1")` is false, because membership compares whole values, not substrings.
- `toggleTagOption("12")` leaves "15" and returns false.
- `toggleTagOption("  ")` returns false and changes nothing.

The accessors return fresh copies. `getTagOptionList` hands back a new ArrayList each time, and I say so in its comment. A caller who modifies the returned list does not silently change the bean; it must call `setTagOptionList` to persist. That avoids a list view drifting out of sync with the backing string.

The class header comment currently describes only the nine strings and the Parcel contract. I am extending it with a sentence about the tag helpers, so a reader knows the comma-list meaning is now owned by the class. The rest of the header stays true: nine strings, same constructors, same Parcel order.

Tests should pin down the following:

- Parsing of null, "", ",,", " a , b ,a" and "a,,b", giving [], [], [], [a, b] and [a, b].
- `addTagOption` on "" produces no leading separator.
- Duplicates and blank or comma-containing values are refused with false.
- `removeTagOption` of the only tag leaves "" rather than null.
- `toggleTagOption` return values in both directions.
- `setTagOptionList(null)` clears the field.
- Mutating the list returned by `getTagOptionList` leaves `getTagOptions` unchanged.
- A Parcel round-trip after using the helpers still restores the same `tagOptions` string, since the stored representation is the same plain String.

@@ -4,11 +4,18 @@
  * inside a Parcel. Instances are built either from the nine-argument constructor or by CREATOR
  * from a Parcel. writeToParcel and the Parcel constructor must use the same field order, or values
  * silently land in the wrong fields.
+ *
+ * The tagOptions field holds the selected tag values joined by commas. The tag helpers read and
+ * rewrite it as a list, so screens can add, remove or test single tags without splitting and
+ * joining the string themselves; the raw getter and setter still expose the string unchanged.
  */
 package com.task.engage.net.ui.activity.login.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSetPreferenceBean implements Parcelable {
     /**
@@ -26,11 +33,16 @@
             return new LoginSetPreferenceBean[size];
         }
     };
+    /**
+     * Separator between tag values inside tagOptions. It stays a plain comma because other screens
+     * already split the stored string on it.
+     */
+    public static final String TAG_SEPARATOR = ",";
     private String birthday; //出生日期
     private String identity_type; //身份类型
     private String jobStatusOptions; //职场状态
     private String positionTypeOptions; //职位类型
-    private String tagOptions; //标签
+    private String tagOptions; //标签, tag values joined by TAG_SEPARATOR
     private String category; //大类
     private String sex;
     private String education;
@@ -157,6 +169,89 @@
         this.tagOptions = tagOptions;
     }
 
+    /**
+     * Returns the selected tag values in stored order, trimmed, without blanks or repeats. The list
+     * is a fresh copy; changing it does not change this bean, use setTagOptionList to store it.
+     */
+    public List<String> getTagOptionList() {
+        return splitTags(tagOptions);
+    }
+
+    /**
+     * Replaces the selected tags. Values are trimmed, blanks, repeats and values containing the
+     * separator are dropped, and a null list clears the selection to an empty string.
+     */
+    public void setTagOptionList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.tagOptions = joinTags(cleaned);
+    }
+
+    public int getTagOptionCount() {
+        return splitTags(tagOptions).size();
+    }
+
+    /**
+     * Whole-value membership test, so "1" does not match a stored "12".
+     */
+    public boolean hasTagOption(String tag) {
+        String value = normalizeTag(tag);
+        return value != null && splitTags(tagOptions).contains(value);
+    }
+
+    /**
+     * Appends a tag and returns true, or returns false when the value is blank, contains the
+     * separator or is already selected. A successful call stores the normalised joined form.
+     */
+    public boolean addTagOption(String tag) {
+        String value = normalizeTag(tag);
+        if (value == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tagOptions);
+        if (tags.contains(value)) {
+            return false;
+        }
+        tags.add(value);
+        this.tagOptions = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag and returns true, or returns false when it was not selected. Removing the last
+     * tag leaves an empty string.
+     */
+    public boolean removeTagOption(String tag) {
+        String value = normalizeTag(tag);
+        if (value == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tagOptions);
+        if (!tags.remove(value)) {
+            return false;
+        }
+        this.tagOptions = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Flips the selection of a tag and returns whether it is selected afterwards.
+     */
+    public boolean toggleTagOption(String tag) {
+        if (hasTagOption(tag)) {
+            removeTagOption(tag);
+            return false;
+        }
+        return addTagOption(tag);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -164,4 +259,40 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.isEmpty() || value.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String value = normalizeTag(part);
+            if (value != null && !tags.contains(value)) {
+                tags.add(value);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
